When an inside start is followed by another start within its short delay, the older intent is still handled once the delay ends. An outside start can therefore be overridden by the intent that came before it, and two quick inside starts are both handled. Only the newest accepted start should be handled, so that the user ends up with the content requested last.

An inside intent goes through delayHandleContent, which launches a job that waits 80 ms and then calls handleIntentAsync. onStartCommand throws away the Job that delayHandleContent returns, so nothing can stop that wait once it has begun. The outside branch has no delay: it stops any running capture and hands the intent to handleIntentAsync straight away. Because only one of the two branches waits, the order in which intents are handled can differ from the order in which they arrive.

Take an inside intent A at 0 ms and an outside intent B at 30 ms. Under the present lines B is handled at about 30 ms, and A follows at about 80 ms. handleIntentAsync starts a new full-screen mission, so A probably replaces the capture and the content that B has just set up. With the new lines B cancels A's wait at 30 ms, and only B is handled. If B is also an inside intent, today A is handled at about 80 ms and B at about 110 ms, which means two rounds of work for one visible result. Afterwards only B is handled, at about 110 ms.

The remedy is to keep the Job in pendingInsideJob and cancel it when the next non-null intent reaches the intent?.let block. Delaying outside intents by the same 80 ms would restore the order, but it would slow every outside start and still handle both intents. Removing the delay for inside intents would also restore the order, but the wait looks deliberate, so I keep it. I cancel only the wait and not the handling itself. handleIntentAsync runs in its own job, so an intent whose 80 ms have already passed carries on as it does today, and I avoid interrupting a capture halfway through.

The position of the cancel call matters. It sits inside intent?.let, so a start without an intent does not discard an earlier inside intent. The same holds for a start that onStartCommand refuses before this block: such a start brings no content of its own, so it should not take away content that is still due. The property is read and written only on the onStartCommand path, which the platform runs on the main thread, so it needs no locking. The job body never touches it. Cancelling a job that has already finished does nothing, and the isActive check only keeps the log line from claiming a drop that did not happen. The binder's call to startIxbeToByText does not go through this path and is unaffected.

A test should use a scope with virtual time. It should send an inside intent and then an outside one 30 ms later, advance well past 80 ms, and expect only the second to be handled. The same check belongs to two inside intents. Two further cases should pin down that a lone inside intent is still handled after 80 ms, and that two inside intents 200 ms apart are both handled.

@@ -89,6 +89,12 @@
 
     private val intentRouter: Lazy<PrivacyEventLogger> = inject()
 
+    /**
+     * The wait of the latest inside intent, or null when there was none since the last start. It
+     * covers only the delay; the handling that follows runs in a job of its own.
+     */
+    private var pendingInsideJob: Job? = null
+
     private fun panelValue(lazy: Lazy<ContentIdListHolder>): ContentIdListHolder = lazy.value
 
     /**
@@ -192,9 +198,13 @@
 
         // A null intent skips both handling and launchIntent, and the method just returns.
         intent?.let {
+            // The newest start wins: an inside intent that is still waiting would otherwise be
+            // handled after this one. A start that is refused above, or that has no intent, leaves
+            // the waiting intent alone.
+            cancelPendingInsideIntent()
             // Intents coming from inside IxbeTo are handled after a short delay
             if (isInsideIntent(it)) {
-                delayHandleContent(it)
+                pendingInsideJob = delayHandleContent(it)
             } else {
                 // Outside starts stop any running capture first; handleIntentAsync then starts a
                 // new full-screen mission inside its job.
@@ -209,9 +219,20 @@
         return 2
     }
 
+    private fun cancelPendingInsideIntent() {
+        pendingInsideJob?.let {
+            if (it.isActive) {
+                Logger.logInfo(TAG, "drop waiting inside intent, a newer start arrived")
+            }
+            it.cancel()
+        }
+        pendingInsideJob = null
+    }
+
     private fun delayHandleContent(intent: Intent): Job {
         return getUiScope.launch {
-            // For an inside intent, handling starts at least 80 ms after onStartCommand returns.
+            // An inside intent waits at least 80 ms before it is handled. If a newer start cancels
+            // this job during the wait, the intent is not handled at all.
             delay(80)
             handleIntentAsync(intent)
         }
